If inflating the evaluate dialog with attachToParent set fails to bind, because a view is missing or the root is not a LinearLayout, the half-built view has already been added to the parent. The parent then keeps a broken view while the call throws. The parent should only change once binding succeeds.

The three-argument inflate always inflates with the inflater's attach flag off, calls parent.addView(root) when attachToParent is true, and only then hands root to bind. bind can fail in two ways. It throws a NullPointerException naming the first id it cannot find, and its cast throws a ClassCastException when the root is not a LinearLayout. Because the attachment comes first, either failure leaves the inflated view sitting inside the caller's container. A caller that catches the exception, or a container that is later drawn, ends up with a stray dialog layout it never got a binding for.

The fix is to reorder. I call bind on the freshly inflated root first, keep the result, attach only if bind returned, and then return that binding. I considered catching the exception and calling removeView in a handler. That is more code, and it still briefly mutates the parent, which can trigger layout passes and listeners for a view that is about to go away. Binding before attaching avoids touching the parent at all. It is safe because bind only calls findViewById and getResources, which work on a detached subtree, and the inflated root already carries the parent's layout params because parent is still passed to inflater.inflate.

For example, take a FrameLayout parent with zero children and attachToParent true, where the inflated layout lacks dialog_evaluate_tv_submit. Today the parent ends up with one child and the call throws "Missing required view with ID: " followed by that resource name. After the reorder the same exception is thrown and the parent still has zero children. With a well-formed layout both versions return a binding whose root is the parent's new child, so successful callers see no difference.

One edge case changes slightly. With a null parent and attachToParent true, the NullPointerException from addView now comes after bind rather than before it. If the layout is also broken, bind's own exception surfaces instead. The inline comment and the class header both describe the order, so I update them to say attachment happens only after a successful bind. A test should assert the parent's child count is unchanged after a failed bind.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the dialog_evaluate layout: a LinearLayout root with a
  * SimpleRatingBar, an EditText, an ImageView and two TextViews. Both inflate methods create the
- * root and hand it to bind, which can also be called on a root inflated elsewhere; bind finds each
- * child by id in a fixed order and either builds the instance or throws, so a built instance never
- * holds a null view.
+ * root and hand it to bind before attaching it to any parent, and bind can also be called on a root
+ * inflated elsewhere; bind finds each child by id in a fixed order and either builds the instance
+ * or throws, so a built instance never holds a null view and a failed bind attaches nothing.
  */
 package app.ui.binding;
 
@@ -72,13 +72,15 @@
   @NonNull
   public static DialogEvaluateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater's attach flag is always false here and attachment is done below by hand, so
+    // The inflater's attach flag is always false here and attachment is done below by hand, only
+    // once bind has found every view, so a layout that fails to bind never ends up in parent.
     // parent must be non-null when attachToParent is true or addView fails.
     View root = inflater.inflate(R.layout.dialog_evaluate, parent, false);
+    DialogEvaluateBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
